The backup of data providers made for a step that works on part of a graph covers only the grid and label providers. Let a caller ask for this package's own sequencer, edge offset and bus alignment providers to be covered too, so such a step can replace them safely. Existing calls must keep their result.

The header says this class collects the data provider keys shared across the package and builds backups of the providers that a step on part of a graph would overwrite. The backup method, though, picks its keys only from its grid and label arguments. Its own comment says that with both arguments null the backup covers no keys. A step that installs its own sequencer, edge offsets or alignment displacements for a part therefore gets no protection for them here, and would have to save and restore them by hand.

I want the choice to be explicit. Always including the package keys would be shorter, but it would change what present callers get back: a step that deliberately leaves a new sequencer on the graph could probably see it undone on restore. Neither the grid nor the labels argument says anything about these three providers, so deriving the choice from them would be a guess. A boolean on a three-argument form says it plainly, and the two-argument form passes false. One switch for all three keys seems enough, since they belong to the same package.

Take both arguments null. Today the key list is empty, and through the two-argument form it stays empty. With the new option on, the list holds ワ, ㄊ and A_0, in that order. With a grid and null labels, today's list is just $B.Ą; with the option on, it is the three package keys followed by $B.Ą. Putting the package keys first leaves the relative order of the existing keys alone, and the comment on the order has to say so, as does the header sentence on how keys are chosen.

A test should pin down both forms: the two-argument call leaves a replaced sequencer alone, while the call with the option on covers all three providers even when grid and labels are null. It still has to be checked that zA copes with a key for which the graph has no provider, since the edge offset or alignment data is probably absent in many layouts.

@@ -2,7 +2,8 @@
  * Collects the data provider keys shared across this package, a static control flag and small
  * helpers. An instance carries the layerer for the content of a single group. It also builds
  * backups of the providers that a step working on part of a graph would overwrite, choosing the
- * keys according to which of the grid and label arguments are given. The nested types describe the
+ * keys according to which of the grid and label arguments are given and adding the keys of this
+ * package on request. The nested types describe the
  * kinds of elements, the map from chain edges to their kinds, and the lists of elements hidden
  * from a graph for a while.
  */
@@ -50,9 +51,23 @@
    * <code>null</code> argument leaves its providers out.
    */
   public zA ā(final $B grid, final k labels) {
-    // Keys are added in a fixed order, grid key first and then the node and edge label keys; with
-    // both arguments null, the backup covers no keys.
+    return ā(grid, labels, false);
+  }
+
+  /**
+   * Returns a backup as the method without <code>ownKeys</code> does. If <code>ownKeys</code> is
+   * set, it also covers the sequencer, edge offset and bus alignment providers of this package.
+   */
+  public zA ā(final $B grid, final k labels, final boolean ownKeys) {
+    // Keys are added in a fixed order, the keys of this package first, then the grid key and then
+    // the node and edge label keys; with both arguments null and ownKeys unset, the backup covers
+    // no keys.
     final java.util.List keys = new java.util.ArrayList();
+    if (ownKeys) {
+      keys.add(ワ);
+      keys.add(ㄊ);
+      keys.add(A_0);
+    }
     if (grid != null) {
       keys.add($B.Ą);
     }
